GoCommand always walks the actor all the way to its nav node plus offset, or to its world point. A script that wants the actor to halt a little before another character or prop must work out a shortened point itself, before it knows where the actor will start from.

Let callers ask, through `setStandOff`, for a distance to stay short of the destination, whichever side the actor comes from. An actor already within that distance must not walk or back away, but should still make a requested end turn. Negative distances are rejected. Without the setting, walks stay as they are.

When `execute` runs, it resolves the request into two values that describe the same place: `offset`, which is relative to the node at `index`, and `destination`, which is a world position. `delta`, `distance` and `offset3` are then taken from `destination`. Nothing between resolving the target and measuring the distance lets a caller say "stop a bit before this", so the target is always the exact node plus offset or the exact point.

A caller can try to get the effect today by passing a different `offset` or point, but that only works if it knows which side the actor will come from. The constructor arguments are fixed when the command is created, while `scene.worldPosition` is read when `execute` runs, and in a queued script the actor may have moved in between. An offset that leaves a gap when approaching from the left makes the actor overshoot when it approaches from the right. The command itself is the first place where both the target and the starting position are known, so the gap belongs there.

I want a `standOff` field that defaults to 0, and a block right after `offset` and `destination` are resolved. It takes the vector from `scene.worldPosition` to the destination, scales its unit vector to `standOff`, and subtracts the result from both values. Shifting only one of them would be wrong, because the distance and direction come from `destination`, whereas the move is probably issued from `index` and `offset`. Doing this before `delta` is computed means that every later calculation sees one consistent, nearer target, and none of the later steps needs to know about the gap.

Take a point target of (100, 0), with node 0 at (4, 2) and the actor at (0, 0). At present `offset` is (96, -2), `destination` is (100, 0) and `distance` is 100. With a stand-off of 30, the vector to subtract is (30, 0), so `offset` becomes (66, -2), `destination` becomes (70, 0) and `distance` becomes 70. If the actor starts at (200, 0) instead, the vector is (-30, 0) and the destination becomes (130, 0), which is the correct side for that approach.

The awkward case is an actor that is already inside the gap. With the same target and the actor at (80, 0), the path length is 20. Subtracting 30 would put the destination at (70, 0) and make the actor walk away from its target. So when the length is less than or equal to `standOff`, the command queues no move and finishes. That check also guarantees a non-zero length before `normalize` is called, since any path that gets past it is longer than a positive `standOff`.

Finishing silently there would drop an end turn, and `WalkToTargetCommand` and `GoToTargetActivity` both set a target direction, so I expect that combination to be common. If `targetDirection` is non-zero and differs from `scene.direction`, the turn is still queued. An animal in another pose has to be brought to `CatPose.STAND` before it turns, just as the normal path does before it moves. That check is currently written inline in `execute`, so I move it into a private helper that both paths call, with the same condition and the same `poseActivity` call.

The new block only runs for a positive `standOff`. Existing callers, such as those that pass an off-viewport x or a fixed `Vec2`, never set it, so they keep the very same `offset` and `destination` objects rather than equal copies. The setter rejects negative values with `require`, because a negative gap would mean walking past the target. NaN fails the same comparison.

Tests should pin down the shortened target from both sides, for a node target and for a point target, and should check that `offset` and `destination` move by the same vector. They should also cover a path length exactly equal to the stand-off, which must queue no move, and the in-range case with and without a differing target direction. One more case should have a sitting animal in range with an end turn, where the pose change comes before the turn.

@@ -40,6 +40,7 @@
     private var waitCycle = false // Wait for animation cycle to finish
     private var walkAfterRun = false // Change run to walk at the end
     private var targetDirection = 0 // Turn to this direction at end
+    private var standOff = 0f // Distance to stay short of the destination
     private var destination = Vec2() // Destination position
 
     /**
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Adds a pose change to STAND when the scene's animal is in any other pose.
+     */
+    private fun addStandPose(list: MutableList<ScriptCommand>) {
+        val current = scene as? WalkBehavior ?: return
+        if (current.animal.pose != CatPose.STAND) {
+            list.add(current.animal.poseActivity(CatPose.STAND))
+        }
+    }
+
     override fun describe(): String {
         return if (targetId == -1) {
             "go($destination, stop=$stop, exact=$exact, waitCycle=$waitCycle)"
@@ -92,18 +103,37 @@
         // Point targets move relative to node 0, so the offset becomes the destination minus that
         // node's position, e.g. destination (10, 0) with node 0 at (4, 2) gives offset (6, -2).
         val index = Ints.atLeast(targetId, 0)
-        val offset = if (targetId < 0) {
+        var offset = if (targetId < 0) {
             destination.sub(scene.nav.getNode(index).position)
         }
         else {
             this.offset
         }
 
-        val destination = if (targetId < 0) {
+        var destination = if (targetId < 0) {
             destination
         }
         else {
             scene.nav.getNode(targetId).position.add(offset)
+        }
+
+        if (standOff > 0f) {
+            val path = destination.sub(scene.worldPosition)
+            val length = sqrt(path.coords()[0] * path.coords()[0] + path.coords()[1] * path.coords()[1])
+            // Already close enough: never back away, only a requested end turn is left to do.
+            if (length <= standOff) {
+                if (targetDirection != 0 && targetDirection != scene.direction) {
+                    addStandPose(list)
+                    addTurn(list, targetDirection)
+                    scene.commandQueue.insertCommands(0, list)
+                }
+                finish()
+                return
+            }
+            // Both describe the same place, so they are pulled back together.
+            val gap = path.copy().normalize().scale(standOff)
+            offset = offset.sub(gap)
+            destination = destination.sub(gap)
         }
 
         val delta = destination.sub(scene.worldPosition)
@@ -143,15 +173,8 @@
         }
 
         // Check for pose state
-        val current: WalkBehavior? = scene as? WalkBehavior
         // Animals that are not already standing get a pose change to STAND queued first.
-        if (current != null) {
-            val pose: CatPose = current.animal.pose
-            val static = CatPose.STAND
-            if (pose != static) {
-                list.add(current.animal.poseActivity(static))
-            }
-        }
+        addStandPose(list)
 
         // Get current animation root name
         var key = scene.spine.animationNames[0].substringBeforeChar('/')
@@ -311,6 +334,15 @@
         this.walkAfterRun = walkAfterRun
     }
 
+    /**
+     * Sets how far short of the destination the actor halts, measured along the straight line from
+     * its position when execute runs; 0 walks all the way.
+     */
+    fun setStandOff(standOff: Float) {
+        require(standOff >= 0f) { "Stand-off must not be negative: $standOff" }
+        this.standOff = standOff
+    }
+
     fun setStop(stop: Boolean) {
         this.stop = stop
     }
